The chat message entity stores "sent by me" and "red packet already taken" as bare ints. Every caller has to know that 1 means yes and compare against that literal. Marking a packet as taken in memory means writing the magic number by hand. The entity should answer both questions itself and let the UI flag a packet as taken without reloading the row, keeping the stored ints unchanged.

The entity keeps isSelf and hbIsReceive as plain int fields. Gson fills them from is_self and has_get, and Room stores them as they are. The only documented meaning is in the comment on hbIsReceive: it is read from has_get and set to 1 by the DAO's updateCityMsgInfoById. The adapter decides which layout to use by checking getIsSelf() == 1, so the literal 1 already lives outside this class. Any code that wants to know whether a packet has been taken, or wants to reflect that locally after calling the DAO, has to repeat the same literal. Nothing ties those call sites together.

I want the class to own that meaning. I will add a single public constant for the "yes" value and three small methods. One tells whether the message is the user's own. One tells whether the packet has been received. One sets hbIsReceive to the received value on the object. I keep it to one constant rather than a yes/no pair, because only equality with 1 is ever tested. A field that is 0 or any other value simply counts as "no", which matches what the adapter's == 1 check does today. Turning the fields into booleans is out of the question. Room persists these columns and Gson reads ints from the server, so the stored format and the existing getters and setters must stay exactly as they are.

Naming matters because Room and Gson both look at this class. The constant is static, so Room does not make a column for it and Gson skips it by default. The new methods are named isSentBySelf, isHbReceived and markHbReceived. None of these matches a getter or setter pattern Room would tie to an existing field such as isSelf or hbIsReceive, so the schema and the generated DAO code are untouched. markHbReceived changes only the in-memory object. Its comment says the stored row still needs updateCityMsgInfoById, so nobody mistakes it for persistence.

Two examples. A message parsed with is_self 1 and has_get 0 gives getIsSelf() 1 and getHbIsReceive() 0, both today and afterwards. With the new methods, isSentBySelf() returns true and isHbReceived() returns false. After markHbReceived(), getHbIsReceive() returns 1, isHbReceived() returns true, and toString prints hbIsReceive=1. A row whose isSelf is 2 gives isSentBySelf() false, the same outcome the adapter's literal comparison gives now.

No caller has to change. The adapter and the chat activity can move to the new methods later at their own pace. A test should check three things. First, isSentBySelf and isHbReceived are true only for 1, and false for 0 and for another value such as 2. Second, markHbReceived makes getHbIsReceive return 1 and leaves every other field alone. Third, serialising an instance with Gson produces no key for the constant.

@@ -7,6 +7,12 @@
 
 @Entity
 public class CityMsgInfo {
+    /**
+     * Value of isSelf for a message sent by the current user, and of hbIsReceive once the
+     * packet in the message has been taken. Any other value counts as "no".
+     */
+    public static final int FLAG_YES = 1;
+
     /**
      * With autoGenerate, inserting an entity whose chatId is 0 lets the database assign the next
      * key.
@@ -129,6 +135,28 @@
     }
 
     /**
+     * True when isSelf marks this message as sent by the current user.
+     */
+    public boolean isSentBySelf() {
+        return isSelf == FLAG_YES;
+    }
+
+    /**
+     * True once has_get arrived as 1 or hbIsReceive has been set to 1 locally.
+     */
+    public boolean isHbReceived() {
+        return hbIsReceive == FLAG_YES;
+    }
+
+    /**
+     * Sets hbIsReceive to 1 on this object only; the stored row still needs
+     * CityMsgInfoDao.updateCityMsgInfoById.
+     */
+    public void markHbReceived() {
+        this.hbIsReceive = FLAG_YES;
+    }
+
+    /**
      * Leaves id and localDefHead out of the text, and quotes only userName.
      */
     @Override
